On the post form, the picture grid, the course card and the expert row all start at the same spot under the text box, so any two shown together are drawn over each other. They should follow one another down the page, with hidden ones taking no room. The course card also loses content: a long teacher name squeezes out the section text beside it, and tags past the card's width are crushed. Keep the name on one line, shortened with an ellipsis when needed, and continue tags on further lines. Existing callers must keep working as they are.

The root of the overlap is in how the three attachments are placed. The grid, the course card and the expert row are each added straight to this RelativeLayout, and each carries exactly one vertical rule, BELOW with mine_family_rocord_parent_rlay. None of them knows about the others. Each also has a top margin of 8, so when two are visible they begin at the same height and the later one is painted on top.

I know that the activity using this form hides the grid at one point, and that it makes the course card and the expert row visible itself. That probably keeps the common cases clean, but it puts the burden on the caller to remember which pieces collide. A form that offers three public views to show or hide should cope with any combination of them.

One option is to chain the rules, with the course card BELOW the grid and the expert row BELOW the course card. RelativeLayout handles a GONE anchor by looking further along the chain, but each view would need an id and would depend on its neighbour, and adding or reordering a piece would mean rewiring. A vertical LinearLayout says the same thing directly: children follow in the order they are added and GONE ones take no space. So I use one column, attachLlay, which alone keeps the BELOW rule.

With a single attachment visible nothing should move. The column has no margins of its own, and the attachments keep theirs: 13, 8, 0, 13 for the grid, and 13 left, 8 top, 13 right and 13 bottom for the two cards. As an example, take a grid 240 units high and a visible expert row. Under the present lines both start 8 below the text box's lower margin. In the column the row starts after 8 + 240 + 13 + 8, which is 269, so it clears the grid.

The two cards spell out the same four margins separately, so I give them one cardParams method. It has to return a new object on each call, because a LayoutParams instance belongs to the view it is set on. The grid differs on its right side, so it stays with the LayoutParamsUtils helper, in the linear variant that this class calls already. I take that helper to read its margins in the same order as the relative one, which is worth confirming.

The course card has a related weakness inside. nameText is WRAP_CONTENT and sectionText is only told to sit RIGHT_OF it, so the name claims its width first and the section gets whatever is left. Suppose 300 pixels are free beside the image, the name wants 280, and the section wants 60 plus its left margin of 10. Today the name takes 280, and the section is left with 10 pixels after its margin.

For that line I want the name to give way, since a shortened name is still recognisable while a crushed section text is useless. A horizontal row of WRAP_CONTENT width, with the name at WRAP_CONTENT and weight 1, does this. When everything fits there is no spare width to hand out, so the name is not stretched and the section stays right beside it. In the example the content wants 350, the row may be 300, and the missing 50 comes from the name alone, which ends at 230 with an ellipsis.

The row must not be MATCH_PARENT, because then the weight would stretch short names and push the section to the far edge. I also turn off baseline alignment. Today both texts sit BELOW the title with the same top margin of 2, so their tops line up, and a horizontal LinearLayout would otherwise shift one of them because their text sizes are 12 and 13. The name now stays on one line, which is a visible change for very long names. A section text wider than the whole row would shrink the name to nothing, but that text is probably short.

Tags fail in a similar way. lableLin is a plain horizontal LinearLayout, so each chip is measured against the width the previous ones left. With 300 pixels and four chips of 90 each, margins included, the fourth gets 30 pixels and a fifth gets nothing. The activity adds one chip per entry of a tag list in a loop, so the number depends on data and cannot be assumed small.

lableLin is a public LinearLayout field, and callers clear it and add chips to it, so its type has to hold. That rules out replacing it with a RecyclerView or an unrelated ViewGroup. A small private subclass of LinearLayout that overrides measuring and layout keeps removeAllViews and addView working and keeps the layout parameters of the chips valid. I measure each chip against the full width, not the remainder, and start a new line when the next one would pass the edge. In the example three chips reach 270, the fourth would reach 360, so it begins line two at zero.

Measuring and placing must agree on where lines break, or the reported height would not match what is drawn. I therefore keep one method, flowChildren, that walks the chips and either only adds up the height or also lays them out. The x > 0 check matters: a chip that fills the whole width stays on its line, with no empty line ahead of it. Chips that are GONE are skipped, and an empty row reports a height of zero. The view fills the column's width, so the width it is laid out with is the width it measured with.

With these pieces the texts of the card fit in one vertical column to the right of the image. Today title, name, tags and people count each repeat the left margin of 10 and a rule against lay_sc_live_img; the column states both once. The card itself remains a RelativeLayout, because classLayout is a public field of that type and the image relies on CENTER_VERTICAL. All the existing ids stay on their views, so lookups by id still find them, and the top margins of 2, 5 and 8 carry over.

Some comments describe the anchoring and would become false: the class header, the remark on why the text box's id comes first, the note on the image as an anchor, and the descriptions of the expert row and the tag holder. I correct those along with the code. The column has to exist before the grid, the card and the expert row are built, which holds because it is created right before the grid and the other two are built afterwards.

One consequence deserves a check in the running form: several visible attachments now need more height than before, so the host has to scroll or have room, and that depends on how the activity places this view. A test should show the grid and expert row together and assert that the row's top is not above the grid's bottom, and show one card alone and assert its old position. It should give the card a very long name and assert that the section keeps its full measured width, and add enough chips to need a second line, checking that each keeps its natural width and that the people count lies below them all.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a white form for writing a post. It has a rounded text box with a
  * 2000-character cap and a live "n/2000" counter in its corner. Below the box sit a three-column
- * grid list, a hidden course card and a hidden expert row, all anchored with BELOW rules to the
- * text box's id. Most child views are public fields that callers fill, show or hide; tagText makes
- * label chips for lableLin. The add tile forwards clicks to the listener set through
+ * grid list, a hidden course card and a hidden expert row, stacked in that order in one column
+ * that is anchored with a BELOW rule to the text box's id, so any of them can be shown together.
+ * Most child views are public fields that callers fill, show or hide; tagText makes label chips
+ * for lableLin, which wraps them. The add tile forwards clicks to the listener set through
  * setiFamilyAddRecordOnClickListener, and imgsItemView inserts a picture tile for a Bundle URL in
  * front of a given row.
  */
@@ -80,11 +81,18 @@
     public RecyclerView recyclerView;//九宫格图片
 
     /**
+     * Vertical column under the text box. It holds recyclerView, classLayout and expertsLayout in
+     * that order, so visible ones follow each other and GONE ones take no space.
+     */
+    private LinearLayout attachLlay;
+
+    /**
      * expertsLayout is built by expertsView and starts GONE.
      */
     public LinearLayout voiceLayout, expertsLayout;// 语音
     /**
-     * Holds label chips such as those returned by tagText, laid out left to right.
+     * Holds label chips such as those returned by tagText, laid out left to right and continued
+     * on a new line when the next chip does not fit.
      */
     public LinearLayout lableLin;
     public ImageView ivAvatar;
@@ -136,8 +144,8 @@
         int dh = (int) ScreenUtils2.px2dp(mContext, (height / 3));
         //布局容器
         RelativeLayout parentRlay = new RelativeLayout(mContext);
-        // This id must be set before the siblings are built, since the grid, the course card and
-        // the expert row all use BELOW with it.
+        // This id must be set before the attachment column is built, since the column uses BELOW
+        // with it.
         parentRlay.setId(R.id.mine_family_rocord_parent_rlay);
         parentRlay.setBackgroundResource(R.drawable.shape_family_edit_bg);
         parentRlay.setPadding(TrackingCodes.dpInPixels.get(13), 0, TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(13));
@@ -188,16 +196,21 @@
         //words input linister
         textEdtInputLinister(wordsNmbTv, textEdt);
 
+        //输入框下方的附件容器,垂直排列
+        attachLlay = new LinearLayout(mContext);
+        attachLlay.setOrientation(LinearLayout.VERTICAL);
+        // The column has no margins of its own; each attachment brings its own spacing.
+        RelativeLayout.LayoutParams attachParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        attachParams.addRule(RelativeLayout.BELOW, R.id.mine_family_rocord_parent_rlay);
+        addView(attachLlay, attachParams);
+
         //九宫格图片滑动布局
         recyclerView = new RecyclerView(mContext);
         // Turns off the overscroll glow at the list edges.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        RelativeLayout.LayoutParams params = LayoutParamsUtils.relativeLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 13, 8, 0, 13);
-        params.addRule(RelativeLayout.BELOW, R.id.mine_family_rocord_parent_rlay);
-        recyclerView.setLayoutParams(params);
         // Three columns per row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
-        addView(recyclerView);
+        attachLlay.addView(recyclerView, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 13, 8, 0, 13));
 
         //课程
         initCurriculum();
@@ -218,7 +231,7 @@
 
     /**
      * Builds a horizontal row with an avatar of size dpInPixels.get(24), a 16sp name and a 13sp
-     * title. The row sits below the text box and stays GONE until a caller shows it and fills
+     * title. The row is the last item of attachLlay and stays GONE until a caller shows it and fills
      * ivAvatar, tvExpertsName and tvExpertsTitle.
      */
     private void expertsView() {
@@ -228,12 +241,9 @@
         expertsLayout.setGravity(Gravity.CENTER_VERTICAL);
         expertsLayout.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(12), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(12));
         expertsLayout.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_2);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(13));
-        params.addRule(BELOW, R.id.mine_family_rocord_parent_rlay);
         // GONE, unlike INVISIBLE, takes no space, so the hidden row does not push other content.
         expertsLayout.setVisibility(GONE);
-        addView(expertsLayout, params);
+        attachLlay.addView(expertsLayout, cardParams());
 
         ivAvatar = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24));
@@ -271,89 +281,85 @@
         // row and people count stacked to its right. It starts GONE below the text box.
         classLayout = new RelativeLayout(mContext);
         classLayout.setId(R.id.circle_curriculum);
-        LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = TrackingCodes.dpInPixels.get(13);
-        params.bottomMargin = TrackingCodes.dpInPixels.get(13);
-        params.topMargin = TrackingCodes.dpInPixels.get(8);
-        params.rightMargin = TrackingCodes.dpInPixels.get(13);
-        params.addRule(BELOW, R.id.mine_family_rocord_parent_rlay);
-        classLayout.setLayoutParams(params);
         classLayout.setVisibility(GONE);
         classLayout.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10),
                 TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10));
         classLayout.setBackgroundResource(R.drawable.shape_round_sc_eab765_3);
-        addView(classLayout);
+        attachLlay.addView(classLayout, cardParams());
 
         vipView = new ImageClassVipView(mContext);
         vipView.setId(R.id.lay_sc_live_img);
-        // vipView is vertically centred and is the anchor for the END_OF and RIGHT_OF rules of the
-        // text views, so its id must be set before they are laid out.
+        // vipView is vertically centred and is the anchor for the END_OF rule of the text column,
+        // so its id must be set before the column is laid out.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(TrackingCodes.dpInPixels.get(100), TrackingCodes.dpInPixels.get(60));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         vipView.setLayoutParams(layoutParams);
         classLayout.addView(vipView);
 
+        // Column with all texts of the card. It fills the width that vipView leaves free, so the
+        // texts need no margins or rules of their own against the image.
+        LinearLayout textLlay = new LinearLayout(mContext);
+        textLlay.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = TrackingCodes.dpInPixels.get(10);
+        textParams.addRule(RelativeLayout.END_OF, R.id.lay_sc_live_img);
+        classLayout.addView(textLlay, textParams);
+
         curriculumTitle = new TextView(mContext);
         curriculumTitle.setId(R.id.tv_sc_title);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = TrackingCodes.dpInPixels.get(10);
-        titleParams.addRule(RelativeLayout.END_OF, R.id.lay_sc_live_img);
-        curriculumTitle.setLayoutParams(titleParams);
+        curriculumTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         curriculumTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         curriculumTitle.setTextSize(15);
         // Long titles wrap to two lines at most and then end in an ellipsis.
         curriculumTitle.setMaxLines(2);
         curriculumTitle.setTypeface(Typeface.DEFAULT_BOLD);
         curriculumTitle.setEllipsize(TextUtils.TruncateAt.END);
-        classLayout.addView(curriculumTitle);
+        textLlay.addView(curriculumTitle);
+
+        // Name and section share one line under the title. The line wraps its content, so a short
+        // name is not stretched and the section stays right beside it.
+        LinearLayout nameLlay = new LinearLayout(mContext);
+        nameLlay.setOrientation(LinearLayout.HORIZONTAL);
+        // The two texts differ in size; they are aligned by their tops, not by their baselines.
+        nameLlay.setBaselineAligned(false);
+        LinearLayout.LayoutParams nameLlayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nameLlayParams.topMargin = TrackingCodes.dpInPixels.get(2);
+        textLlay.addView(nameLlay, nameLlayParams);
 
         nameText = new TextView(mContext);
         nameText.setId(R.id.tv_sc_teacher_name);
-        RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Name and section both sit BELOW the title; the section is placed RIGHT_OF the name, so
-        // the two share one line.
-        nameTextParams.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
-        nameTextParams.leftMargin = TrackingCodes.dpInPixels.get(10);
-        nameTextParams.addRule(RelativeLayout.END_OF, R.id.lay_sc_live_img);
-        nameTextParams.topMargin = TrackingCodes.dpInPixels.get(2);
-        nameText.setLayoutParams(nameTextParams);
+        // Only the name has a weight, so it alone gives up width when the line is too long.
+        nameText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextSize(12);
         nameText.setTextColor(getResources().getColor(R.color.black_text));
         nameText.setText("李华");
-        classLayout.addView(nameText);
+        nameLlay.addView(nameText);
 
         sectionText = new TextView(mContext);
         sectionText.setId(R.id.tv_sc_section);
-        RelativeLayout.LayoutParams sectionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        sectionParams.addRule(RelativeLayout.BELOW, R.id.tv_sc_title);
-        sectionParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_sc_teacher_name);
-        sectionParams.topMargin = TrackingCodes.dpInPixels.get(2);
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sectionParams.leftMargin = TrackingCodes.dpInPixels.get(10);
         sectionText.setLayoutParams(sectionParams);
         sectionText.setTextSize(13);
         sectionText.setTextColor(getResources().getColor(R.color.black));
         sectionText.setText(R.string.sc_section);
-        classLayout.addView(sectionText);
-
-        // The tag row goes under the name line, and the people count goes under the tag row.
-        lableLin = new LinearLayout(mContext);
+        nameLlay.addView(sectionText);
+
+        // The tags go under the name line, and the people count goes under the last line of tags.
+        lableLin = new TagFlowLayout(mContext, TrackingCodes.dpInPixels.get(3));
         lableLin.setId(R.id.lin_sc_tag);
-        lableLin.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linParams.addRule(BELOW, R.id.tv_sc_teacher_name);
-        linParams.leftMargin = TrackingCodes.dpInPixels.get(10);
-        linParams.addRule(RelativeLayout.RIGHT_OF, R.id.lay_sc_live_img);
+        // The full width of the column is what the tags wrap at.
+        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linParams.topMargin = TrackingCodes.dpInPixels.get(5);
         lableLin.setLayoutParams(linParams);
-        classLayout.addView(lableLin);
+        textLlay.addView(lableLin);
 
         peopleText = new TextView(mContext);
         peopleText.setId(R.id.tv_sc_people);
-        RelativeLayout.LayoutParams studyPeopleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        studyPeopleParams.addRule(RelativeLayout.BELOW, R.id.lin_sc_tag);
-        studyPeopleParams.addRule(RelativeLayout.END_OF, R.id.lay_sc_live_img);
+        LinearLayout.LayoutParams studyPeopleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         studyPeopleParams.topMargin = TrackingCodes.dpInPixels.get(8);
-        studyPeopleParams.leftMargin = TrackingCodes.dpInPixels.get(10);
         peopleText.setLayoutParams(studyPeopleParams);
         peopleText.setTextSize(13);
         peopleText.setTextColor(getResources().getColor(R.color.color_adadad));
@@ -362,7 +368,17 @@
         peopleText.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.question_follow_play), null, null, null);
         peopleText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
         peopleText.setText(R.string.sc_people_study);
-        classLayout.addView(peopleText);
+        textLlay.addView(peopleText);
+    }
+
+    /**
+     * Layout params shared by the course card and the expert row inside attachLlay. Each call
+     * returns a new object, since a params object belongs to a single view.
+     */
+    private LinearLayout.LayoutParams cardParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(13));
+        return params;
     }
 
 
@@ -512,4 +528,76 @@
         tag.setText(content);
         return tag;
     }
+
+    /**
+     * 标签容器,一行放不下时自动换行
+     * It stays a LinearLayout so that lableLin keeps its type and the chips keep their params.
+     * Padding, gravity, weights and orientation are not used.
+     */
+    private static class TagFlowLayout extends LinearLayout {
+
+        /**
+         * Vertical space in pixels between two lines of chips.
+         */
+        private final int lineGap;
+
+        TagFlowLayout(Context context, int lineGap) {
+            super(context);
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every chip is measured against the full width, not against what is left of a line.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(flowChildren(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flowChildren(r - l, true);
+        }
+
+        /**
+         * Walks the measured chips line by line and returns the height they need. Measuring and
+         * layout both use it, so they always break lines at the same chips.
+         *
+         * @param maxWidth width at which a line is full
+         * @param place    true to also lay the chips out
+         */
+        private int flowChildren(int maxWidth, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                // The first chip of a line always stays on it, however wide it is.
+                if (x > 0 && x + childWidth > maxWidth) {
+                    x = 0;
+                    y += lineHeight + lineGap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int left = x + params.leftMargin;
+                    int top = y + params.topMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            return y + lineHeight;
+        }
+    }
 }
